The update example waits for status events with fixed windows: one quiet second, or thirty seconds in all. Nothing in the returned run says which of the two ended the wait, how long it lasted, or when each event came in. A download that keeps reporting progress until the cap looks the same as one that finished. Slow work can't be given a longer quiet spell from the command line either. The run should expose the wait's outcome and per-event arrival times. It should accept other windows from the caller or from system properties, while existing calls behave exactly as today.

Today `call` invokes one extension function and then pumps the main looper every 20 ms. It keeps two deadlines: `end`, fixed at start plus 30000 ms, and `quiet`, start plus 1000 ms. Each time `statusEvents` grows, `quiet` moves to now plus 1000. The loop runs while the current time is below the smaller of the two. When it leaves, only the events and the started intents remain. There is no record of whether `end` or `quiet` was the binding deadline, and no timing for any event. A run that hits the 30-second cap while a long operation is still sending progress ends the same way as one whose events settled.

The tests that use this class depend only on `call(String, String...)` and on the `context`, `result` and `started` fields. So the new behaviour has to sit beside those, not replace them. I keep `call(function, args)` with its exact signature. It delegates to a new overload that takes `quietMillis` and `limitMillis` ahead of the function name. The defaults live in two constants, `QUIET_MILLIS` at 1000 and `LIMIT_MILLIS` at 30000, so the old numbers have a name rather than being repeated.

I considered adding setters or instance fields for the windows instead. But `call` builds the run object itself, so a caller has no chance to set anything on the instance before the loop runs. Passing the windows as arguments is the only way that fits how the class is driven. Putting the longs first keeps overload resolution trivial. Every existing call passes a String first, which can only match the original method. The delegation `call(QUIET_MILLIS, LIMIT_MILLIS, function, args)` passes longs, which the String overload cannot accept. The new overload rejects a zero or negative window with an IllegalArgumentException. Either one would make the loop end before it pumps at all, and the run would look empty rather than wrong.

The run gains three fields. `arrivals` holds one entry per status event, in the same order. Each entry is the number of milliseconds after the function returned at which the loop first saw that event. `timedOut` is true when the overall limit ended the loop. `waited` is the total time the loop ran. All of them count from a single `start` timestamp, taken once the function returns. Both deadlines are now derived from that timestamp rather than from two separate clock reads.

Inside the loop I read the size of `statusEvents` once per pass into a local. The comment about sleeping letting other threads progress suggests events can be appended off the main thread. Reading the size twice could then let `seen` jump past an event that never got an arrival entry. With one read, every index from `seen` up to that size gets the same time, and `seen` ends exactly at the size that was timed. Events sent while the function itself ran are already in the list when the first pass happens, so they are recorded at roughly 0 ms. This is a real distinction for functions that report synchronously.

After the loop ends, events can still have arrived during the final 20 ms sleep. The loop condition fails before another pass can notice them. To keep `arrivals` and `statusEvents` equal in length at the moment `call` returns, I give any such stragglers the value of `waited`. The choice of `timedOut` follows from the loop condition itself. The loop leaves once the time reaches `Math.min(end, quiet)`, so the limit ended it exactly when `end <= quiet`. On a tie I count it as the limit, since a quiet spell that finishes at the same instant as the cap says nothing about whether more events would have come.

Take one example: events at 0.3 s and 0.8 s with the defaults. Today the loop stops at about 1.8 s and the run holds two events and nothing else. With the new lines the same run stops at the same point. `arrivals` is about 300 and 800, each rounded up to the next 20 ms pass. `waited` is about 1800 and `timedOut` is false. Now take `-Dquiet=5000 -Dlimit=2000` on a function that sends one event at 0.5 s. Today this cannot be expressed. Afterwards `quiet` moves to about 5500, but `end` is 2000, so the loop stops at about 2 s with `timedOut` true and `arrivals` holding about 500.

`run()` reads the two windows through `Long.getLong("quiet", QUIET_MILLIS)` and `Long.getLong("limit", LIMIT_MILLIS)`. A missing or unparsable property falls back to the default, the same forgiving way the other properties default. The event lines and the result line keep their exact text. I only add one summary line after the events, giving the wait time, whether the limit or the quiet spell ended it, and the arrival list. The class comment's usage line gains the two properties, and the loop comment is restated in terms of the parameters so it is no longer wrong for non-default values.

A test should pin down a few things. `arrivals.size()` must equal `statusEvents.size()` after any call. The default overload must report `timedOut` false for the version-name function, which sends its events promptly. A deliberately tiny limit such as 1 ms with a long quiet window must report `timedOut` true. Arrival times must be non-decreasing, and none may exceed `waited`.

@@ -26,7 +26,7 @@
 /**
  * Does the AIR runtime's part: loads the extension, hands its context an activity, calls
  * one function by name and runs the main thread until the status events stop.
- * mvn -q test -Dtest=GameUpdateExample -Dfunction=NAME -Dargs=a,b,c,d
+ * mvn -q test -Dtest=GameUpdateExample -Dfunction=NAME -Dargs=a,b,c,d -Dquiet=MS -Dlimit=MS
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameUpdateExample {
@@ -37,8 +37,37 @@
 	 * Filled only after the event loop ends, in the order the activity started the intents.
 	 */
 	List<Intent> started = new ArrayList<Intent>();
+	/**
+	 * Milliseconds after the function returned at which the event loop first saw each status
+	 * event, one entry per event and in the same order. Events seen in one looper pass share a time.
+	 */
+	List<Long> arrivals = new ArrayList<Long>();
+	/**
+	 * True when the overall limit, not a quiet spell, ended the event loop.
+	 */
+	boolean timedOut;
+	/**
+	 * Milliseconds the event loop ran, counted from the moment the function returned.
+	 */
+	long waited;
+
+	static final long QUIET_MILLIS = 1000;
+	static final long LIMIT_MILLIS = 30000;
 
 	static GameUpdateExample call(String function, String... args) throws Exception {
+		return call(QUIET_MILLIS, LIMIT_MILLIS, function, args);
+	}
+
+	/**
+	 * Same as call(function, args), but the event loop stops after quietMillis without a new status
+	 * event or after limitMillis in all, whichever comes first.
+	 */
+	static GameUpdateExample call(long quietMillis, long limitMillis, String function, String... args)
+			throws Exception {
+		if (quietMillis <= 0 || limitMillis <= 0) {
+			throw new IllegalArgumentException("quiet and limit must be positive: " + quietMillis + ", "
+					+ limitMillis);
+		}
 		GameUpdateExample run = new GameUpdateExample();
 		FREExtension extension = new GameUpdateExtension();
 		extension.initialize();
@@ -53,22 +82,37 @@
 			objects[i] = FREObject.newObject(args[i]);
 		}
 		run.result = run.context.getFunctions().get(function).call(run.context, objects);
-		// Pumps the main looper every 20 ms and stops once a full second passes with no new status
-		// event, or after 30 seconds in all. Example: events at 0.3 s and 0.8 s push the stop to
-		// 1.8 s.
-		long end = System.currentTimeMillis() + 30000;
-		long quiet = System.currentTimeMillis() + 1000;
+		// Pumps the main looper every 20 ms and stops once quietMillis pass with no new status
+		// event, or after limitMillis in all. Example: with the defaults of 1000 and 30000, events at
+		// 0.3 s and 0.8 s push the stop to 1.8 s.
+		long start = System.currentTimeMillis();
+		long end = start + limitMillis;
+		long quiet = start + quietMillis;
 		int seen = 0;
 		while (System.currentTimeMillis() < Math.min(end, quiet)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// Events are only ever appended, so a larger size means that new ones arrived.
-			if (run.context.statusEvents.size() > seen) {
-				seen = run.context.statusEvents.size();
-				quiet = System.currentTimeMillis() + 1000;
+			// Events are only ever appended, so a larger size means that new ones arrived. The size
+			// is read once so that every event counted in seen also gets exactly one arrival.
+			int size = run.context.statusEvents.size();
+			if (size > seen) {
+				long now = System.currentTimeMillis();
+				for (; seen < size; seen++) {
+					run.arrivals.add(now - start);
+				}
+				quiet = now + quietMillis;
 			}
 			// Sleeping lets work on other threads progress between looper passes.
 			Thread.sleep(20);
 		}
+		run.waited = System.currentTimeMillis() - start;
+		// Events that came in during the last sleep still get a time, so arrivals matches
+		// statusEvents in length when this call returns.
+		for (int size = run.context.statusEvents.size(); seen < size; seen++) {
+			run.arrivals.add(run.waited);
+		}
+		// The loop leaves once the earlier deadline passes; a limit no later than the quiet
+		// deadline is what ended it.
+		run.timedOut = end <= quiet;
 		// Drains the queue, because each getNextStartedActivity call removes the intent it
 		// returns.
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
@@ -84,10 +128,16 @@
 		String args = System.getProperty("args", "");
 		// An empty property means no arguments; otherwise commas split it, so no single argument
 		// can contain a comma.
-		GameUpdateExample run = call(function, args.isEmpty() ? new String[0] : args.split(","));
+		// Without -Dquiet or -Dlimit, or with a value that is not a number, the defaults apply.
+		long quietMillis = Long.getLong("quiet", QUIET_MILLIS);
+		long limitMillis = Long.getLong("limit", LIMIT_MILLIS);
+		GameUpdateExample run = call(quietMillis, limitMillis, function,
+				args.isEmpty() ? new String[0] : args.split(","));
 		for (String[] event : run.context.statusEvents) {
 			System.out.println("event " + event[0] + " " + event[1]);
 		}
+		System.out.println("waited " + run.waited + " ms, "
+				+ (run.timedOut ? "limit reached" : "events stopped") + ", arrivals " + run.arrivals);
 		System.out.println("result " + (run.result == null ? null
 				: function.startsWith("CHECK_") ? run.result.getAsBool() : run.result.getAsString()));
 		for (Intent i : run.started) {
